One bad row in the grouped share reply costs the user every marker at that level. An id or count that is not an integer, or a row that is too short, ends the parse. A row with a good longitude and a bad latitude also yields half a position, which puts the marker in the wrong place.

Unreadable rows should be left out and the rest returned. A reply whose rows are all unreadable should still fail, not look like "no shares". A position should be set only when both coordinates are present, numeric and within the valid range of degrees; otherwise the group stays, without a position.

The loop in parseData passes each row to parseFocusCity and adds whatever is not null. The only row that gives null today is a null row. A bad id, a bad count or a short row surfaces as an exception: Integer.parseInt on the id or the count throws NumberFormatException, and list.get on a short row throws IndexOutOfBoundsException. Nothing in the loop catches either, so the beans already collected in results are lost along with the bad one.

The position has a quieter fault. Longitude and latitude are assigned to the bean one after the other inside one try, so a bad latitude is swallowed after the longitude has already been stored. The bean then carries one real coordinate and one default, which is probably zero. That is worse than no position, because it looks like a real place. There is also a gap in that catch: Double.parseDouble on a null string throws NullPointerException, not NumberFormatException, so a null coordinate ends the whole parse even though a garbled one is tolerated.

Take a reply with two rows, the first "11", "North", "116.4", "39.9", "12", "a.jpg" and the second "31", "East", "121.5", "31.2", "", "b.jpg". Under the present lines the empty count in the second row throws and the caller gets no list. With the new lines the second row gives null, skipped becomes 1, and the caller gets a list holding North with a count of 12. Now let the second row have a count of "7" and a latitude of "-". Today the bean has longitude 121.5 and the default latitude; afterwards it has the count of 7 and both coordinates at their defaults.

The simplest cure would be a catch around the call in the loop. I prefer to put the decision in parseFocusCity, because it already uses null to say that a row gives no bean, and parseData already honours that. A broad catch in the loop would also swallow faults that have nothing to do with row content. The method is public and static, so anything else that calls it directly now gets null where it used to get an exception for a bad id, a bad count or a short row. Since null is already a possible answer there, that is a compatible widening, but direct callers still have to be checked.

I treat the fields differently according to what a group is without them. The id and the count are the substance of a grouped marker, and substituting zero would invent data, so a row lacking either is dropped. A missing position is tolerated today when the longitude is garbled, and the bean is still returned, so I keep that leniency and only make it consistent. For short rows I require six columns, since index 5 is read for the cover. Accepting five would leave the cover list empty, while the present code always puts exactly one entry in it, and code that takes the first entry would probably break.

Reading both coordinates into locals first and assigning them only when both are good removes the half position. The parsing goes into one small helper that takes the limit in degrees, 180 for longitude and 90 for latitude, and answers NaN for anything unusable. NaN suits this because it can never be a valid coordinate, and because parseDouble accepts the text "NaN" itself: the comparison against the limit is false for it, so it falls out the same way as "Infinity" or a latitude of 116.4. Exactly 90 and exactly 180 stay valid.

Skipping rows brings a new risk. If the server changed the row layout, every row would be dropped and the screen would show an empty map as though nobody had shared anything. Today that case fails, and I want it to keep failing. So parseData counts the rows it drops and throws when that count is above zero and nothing was readable. I use NumberFormatException, which is what a bad id or count already raises from this parse; an all-short reply changes exception type, though both types are unchecked.

Null rows stay outside that count. A list made only of null rows gives an empty result now and still does, as does a list with no rows. A reply without L still fails in the loop as before, because that says something about the reply as a whole and not about a row. The order of the surviving beans follows the order of the rows.

Tests should pin a good row next to one with an empty count, a short row, and a row with a null id, each time expecting only the good bean. They should check that a bad, null or out-of-range latitude leaves both coordinates at their defaults while name, count and cover are kept, and that 180 and 90 are accepted. Two more cases matter for the whole reply: all rows unreadable must throw, and an empty list must return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Asks for grouped map shares at a given level for a user and parses each row under key L into a
  * ShareJuhe. Each bean gets a name, a position, a count and one cover image. parseData hands every
- * row to the static parseFocusCity and keeps the non-null results.
+ * row to the static parseFocusCity and keeps the non-null results. Unreadable rows are left out, but
+ * a reply in which every row is unreadable fails as a whole.
  */
 package com.bm.pollutionmap.http.api.share;
 
@@ -32,6 +33,9 @@
 	/** 乡镇 */
 	public static final int LEVEL_AREA = 3;
 
+	/** Columns a row must have: id, name, longitude, latitude, count, cover. */
+	private static final int ROW_SIZE = 6;
+
     public GetShareListJuheApi(String userId, int level) {
         super("VTJoaGNVMmhoY21WTWFYTjBYMHAxU0dWZlZqTmZNUQo");
         this.userid = userId;
@@ -53,36 +57,66 @@
     	Map<String, Object> map = jsonToMap(json);
         List<List<String>> lists = (List<List<String>>) map.get("L");
         List<ShareJuhe> results = new ArrayList<ShareJuhe>();
+        int skipped = 0;
         for(List<String> list : lists) {
         	ShareJuhe item = parseFocusCity(list);
             if(item != null) {
                 results.add(item);
+            } else if(list != null) {
+                skipped++;
             }
+        }
+        // Without this a changed row layout would look like a map with no shares.
+        if(results.isEmpty() && skipped > 0) {
+            throw new NumberFormatException("No readable row under L, skipped " + skipped);
         }
         return results;
     }
     
+    /**
+     * Reads one row. Returns null if the row is null, has fewer than ROW_SIZE columns, or has an
+     * id or count that is not an integer.
+     */
     public static ShareJuhe parseFocusCity(List<String> list) {
-        if(null == list) {
+        if(null == list || list.size() < ROW_SIZE) {
             return null;
         }
         ShareJuhe item = new ShareJuhe();
-        // The id at index 0 and the count at index 4 must be integers, or NumberFormatException
-        // ends the whole parse.
-        item.id = Integer.parseInt(list.get(0));
+        // The id is at index 0 and the count at index 4. A group is of no use without both.
+        try {
+            item.id = Integer.parseInt(list.get(0));
+            item.count = Integer.parseInt(list.get(4));
+        } catch (NumberFormatException e) {
+            return null;
+        }
         item.name = list.get(1);
-        // Longitude is at index 2 and latitude at index 3. A non-numeric value leaves that field
-        // and any later one in this block at the bean's default, so a bad longitude also skips
-        // latitude.
-        try {
-			item.longitude = Double.parseDouble(list.get(2));
-			item.latitude = Double.parseDouble(list.get(3));
-		} catch (NumberFormatException e) {
-		}
-        item.count = Integer.parseInt(list.get(4));
+        // Longitude is at index 2 and latitude at index 3. They are set together or not at all, so
+        // one bad value leaves both at the bean's default.
+        double longitude = parseDegrees(list.get(2), 180);
+        double latitude = parseDegrees(list.get(3), 90);
+        if(!Double.isNaN(longitude) && !Double.isNaN(latitude)) {
+            item.longitude = longitude;
+            item.latitude = latitude;
+        }
         item.coverImageUrls = new ArrayList<String>();
         // Only the single URL at index 5 is stored, so the list holds exactly one entry.
         item.coverImageUrls.add(list.get(5));
         return item;
     }
+
+    /**
+     * Reads a coordinate in degrees. Returns NaN if the text is null, is not a number, or lies
+     * outside -limit to limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if(null == text) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
